Calling the permission helper with bad arguments fails late or not at all. A negative request code can overwrite the pending callback before anything complains, and an unsupported host type fails with a bare cast error. Both misuses should be rejected at once with clear messages.

In `requestPermissions` the first statement assigns `PermissionHelper.callback` before anything is checked. If a caller passes a negative `requestCode`, two things can happen today. If every permission is already granted, `onGranted` runs and the bad code goes unnoticed. If some are denied, the static `requestCode` is set to the negative value and the call reaches `activity.requestPermissions`. The platform probably rejects negative codes there. By then the callback of any request still pending has already been replaced, so that request's answer is lost. A value of -1 is worse still, because it is the same value the field uses to mean that no request has been sent. Checking the code at the very top, before the static state is touched, gives one clear failure on every API level. It also leaves a pending request alone. For example, `requestPermissions(activity, -1, {CAMERA}, cb)` with CAMERA granted calls `cb.onGranted()` today. With the check it throws an IllegalArgumentException reading "requestCode must be >= 0 but was -1", and `callback` keeps its earlier value.

`getActivity` ends its ternary chain with a plain `(Activity) object` cast. Its comment admits that any other type "fails the cast". Anyone who passes, say, a `Context` or an `ActivityHost` implementation that is not an Activity gets a ClassCastException that says nothing about what the helper accepts. I want an IllegalArgumentException that names the class it received and says an Activity or Fragment is expected. Turning the ternary into early returns makes room for that check without nesting another conditional.

Some behaviour must not change. A detached Fragment still returns null, as the comment says. A null argument still returns null, as the cast of null does now. So the new check applies only to a non-null object that is not an Activity. The Fragment branches come first and are left as they are. I also have to correct the comment about failing the cast. The code 1 that the existing activities use still passes the new check, so they behave as before.

A test should cover three cases. A negative code must throw even when the permissions are all granted, and a callback stored earlier must stay in place. `getActivity(new Object())` must throw IllegalArgumentException with the class name in the message. `getActivity(null)` must still return null.

@@ -69,6 +69,11 @@
      * 申请权限
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+        // Validate before touching the shared state so a rejected call leaves any pending request
+        // intact. Negative codes are refused by the system and -1 is reserved for "no request".
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 but was " + requestCode);
+        }
         PermissionHelper.callback = callback;
         // When everything is already granted, onGranted runs at once, no dialog appears and the
         // stored requestCode is left unchanged.
@@ -101,13 +106,19 @@
      */
     public static Context getActivity(Object object) {
         // Framework and androidx Fragments map to their host activity, which is null while
-        // detached. An Activity passes through unchanged, and any other type fails the cast.
-        return object instanceof Fragment ?
-                ((Fragment)object).getActivity()
-                :  object instanceof androidx.fragment.app.Fragment?
-                ((androidx.fragment.app.Fragment)object).getActivity()
-                :
-                (Activity) object;
+        // detached. An Activity (or null) passes through unchanged, and any other type is
+        // rejected with an IllegalArgumentException naming it.
+        if (object instanceof Fragment) {
+            return ((Fragment)object).getActivity();
+        }
+        if (object instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment)object).getActivity();
+        }
+        if (object != null && !(object instanceof Activity)) {
+            throw new IllegalArgumentException("Expected an Activity or Fragment but got "
+                    + object.getClass().getName());
+        }
+        return (Activity) object;
 
     }
 
